Any source whose address contains ".m3u8" (or starts with rtmp/rtsp) is always treated as a live stream, because setUp decides this from the URL every time. An HLS playlist can just as well be an ordinary on-demand video. For those, the player hides the time labels and seek bars and blocks drag seeking. A caller who knows better and calls setLive(false) first is overruled by the next setUp. Callers need a way to switch the automatic URL-based live detection off and keep their own value. Subclasses also need a way to change which addresses count as live. The default behaviour must stay as it is.

Today, setUp first rejects an empty URL and then lets the base setUp run. If the base succeeds, it sets live by testing mUrl. The test is true when the URL contains ".m3u8" or ".M3U8", or starts with "rtmp", "RTMP", "rtsp" or "RTSP". Anything else sets live to false. This happens on every successful setUp, and nothing a caller does can stop it. The live flag then drives a lot of UI: updateProgressVisibility hides the time labels and seek bar, setViewShowState turns the bottom progress bar to GONE, touchSurfaceMove and touchSurfaceUp drop seek drags, and startProgressTimer returns early.

The cause of the problem is that the URL pattern is the only input. HLS is widely used for on-demand video, so a path such as movie/index.m3u8 gets the whole live treatment. The user cannot see the position or seek, even though the stream has a duration. A caller that knows the source is on demand has setLive and setLiveAddress, but setLiveAddress only writes the field and setLive only adds a one-time refresh of the views and timer. Setting them before setUp is useless because setUp overwrites live. Setting them after setUp works for that one source, but it has to be redone after every setUp and is easy to forget.

I want an opt-out that a caller sets once and that setUp respects. I will add a public boolean, autoDetectLive, that defaults to true, with an isAutoDetectLive getter and a setAutoDetectLive setter. This follows the file's style, where behaviour flags such as memoryProgress and fullScreenPlay are public fields with plain accessors. When the flag is true, setUp behaves exactly as it does now. When it is false, setUp leaves live untouched after a successful base setUp, so whatever the caller set through setLive or setLiveAddress survives.

I will also move the URL test into an overridable public method, isLiveUrl(String url), and keep the same six checks in the same order. This matches shouldAdjustPadding, a hook subclasses can override to change a decision without copying setUp. A subclass that also wants, for example, flv or lowercase-insensitive matching can override isLiveUrl. A subclass that never wants detection can just set the flag. setUp assigns live = isLiveUrl(mUrl), which gives the same result as the old if/else: true when any check matches, false otherwise.

One alternative would be to make the detection smarter, for example treating an m3u8 as live only when its duration is unknown after prepare. That would change behaviour for every current caller, and it would move the live decision into onPrepared. By then the UI has already been shown once in the preparing state, so the time labels would flicker. Another option would be to make the pattern case-insensitive. That would change results for URLs like "Rtmp://…" that today count as not live, and the task does not ask for that. The opt-out flag plus the hook leaves the default identical and gives callers control.

The full screen copy needs care. cloneParams copies showRightIcon, live, fullScreenPlay and memoryProgress to the new player. If autoDetectLive were not copied, the copy would keep its default of true. If anything later called setUp on that copy, it would detect live again against the caller's wish. So cloneParams will also copy autoDetectLive, next to the live copy. The live value itself is already cloned, so the full screen player shows the same progress visibility as now.

Comments have to follow. The class header says setUp marks a player as live from its URL; it will now say so unless automatic detection is off. The setUp javadoc gets the same condition. The setLiveAddress javadoc will add that, with detection on, the next setUp replaces the value. The comment in setUp about an empty URL leaving live at its old value stays true, because the early return is unchanged. The new field's javadoc explains the default and the HLS on-demand case.

Edge cases: an empty URL still returns false before anything else, whatever the flag says. A failed base setUp still returns false and never touches live. Turning the flag off does not reset live. If a previous source was detected as live and the caller then switches detection off without calling setLive(false), the old true value stays. The setter's javadoc will say that it does not change live for a source already set up. setUp never refreshed the views before, and it does not now. Callers that need the views updated immediately still use setLive, which calls updateProgressVisibility and startProgressTimer.

Two examples. Take "https"-style on-demand HLS with the path movie/index.m3u8, after the caller has called setLive(false) and setAutoDetectLive(false). Today setUp sets live to true: the time labels are hidden and drag seeking is dropped. With the new lines, live stays false and the seek bar works. Now take "rtmp://…" with the flag left at its default true. Both today and afterwards, the URL test matches the "rtmp" prefix and live becomes true. Likewise "movie.mp4" gives false both before and after.

A test should pin down four things. First, with the default flag, setUp on a .m3u8, an RTSP and an mp4 address gives true, true and false, as before. Second, with the flag off, setUp keeps a previously set false for a .m3u8 address and a previously set true for an mp4. Third, an empty URL returns false and leaves live alone in both modes. Fourth, cloneParams carries autoDetectLive to the target player. A subclass test overriding isLiveUrl to return true for any address should show setUp honouring it while detection is on.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard GSY video player with live-stream handling, a custom render view, full
  * screen sizing fixes, saved playback positions and error toasts. setUp marks a player as live
- * from its URL, and the live flag then hides time labels and progress bars, blocks drag seeking
+ * from its URL unless automatic live detection is turned off, and the live flag then hides time
+ * labels and progress bars, blocks drag seeking
  * and skips the progress timer. Going full screen creates a second player: cloneParams copies the
  * flags to it, and startWindowFullscreen and resolveFullVideoShow set up its icons, title and
  * padding. When memoryProgress is on, pause, seek and completion save the position in
@@ -52,6 +53,12 @@
      * is ignored and no progress timer runs.
      */
     public boolean live;
+    /**
+     * When true (the default), setUp sets live from the URL through isLiveUrl. When false, setUp
+     * leaves live alone, so a value given through setLive or setLiveAddress survives a new
+     * source, for example an HLS playlist that is on demand rather than live.
+     */
+    public boolean autoDetectLive = true;
     public boolean showTitle = false;
     /**
      * Looked up in init, so it is null until init has run.
@@ -96,6 +103,7 @@
         LiveGSYVideoPlayer out = (LiveGSYVideoPlayer) target;
         out.showRightIcon = in.showRightIcon;
         out.live = in.live;
+        out.autoDetectLive = in.autoDetectLive;
         out.fullScreenPlay = in.fullScreenPlay;
         out.memoryProgress = in.memoryProgress;
     }
@@ -347,7 +355,7 @@
     }
 
     /**
-     * Stream addresses (m3u8, rtmp, rtsp) are treated as live.
+     * Stream addresses (m3u8, rtmp, rtsp) are treated as live, unless autoDetectLive is false.
      */
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title) {
@@ -356,25 +364,45 @@
             return false;
         }
         if (super.setUp(url, cacheWithPlay, cachePath, title)) {
-            if (mUrl.contains(".m3u8") || mUrl.contains(".M3U8") || mUrl.startsWith("rtmp") || mUrl.startsWith("RTMP") || mUrl.startsWith("rtsp") || mUrl.startsWith("RTSP")) {
-                live = true;
-            } else {
-                live = false;
+            // With detection off, live keeps whatever the caller set.
+            if (autoDetectLive) {
+                live = isLiveUrl(mUrl);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Decides from the URL whether a source is live. Subclasses can override it to recognise
+     * other stream addresses.
+     */
+    public boolean isLiveUrl(String url) {
+        return url.contains(".m3u8") || url.contains(".M3U8") || url.startsWith("rtmp") || url.startsWith("RTMP") || url.startsWith("rtsp") || url.startsWith("RTSP");
+    }
+
     public boolean isLive() {
         return live;
     }
 
     /**
-     * Unlike setLive, this only sets the flag and does not update the views or the timer.
+     * Unlike setLive, this only sets the flag and does not update the views or the timer. While
+     * autoDetectLive is true, the next setUp replaces the value.
      */
     public void setLiveAddress(boolean live) {
         this.live = live;
+    }
+
+    public boolean isAutoDetectLive() {
+        return autoDetectLive;
+    }
+
+    /**
+     * Turns URL based live detection in setUp on or off. Set it before setUp; it does not change
+     * live for a source that is already set up.
+     */
+    public void setAutoDetectLive(boolean autoDetectLive) {
+        this.autoDetectLive = autoDetectLive;
     }
 
     @Override
